The parameter list can only describe a single execution. Its block format already allows many rows under one head, and the batch send path expects a head plus separate rows. Yet nothing in the list keeps earlier rows, so a batched prepared or callable statement has to copy values out itself. It also has to hope the types have not changed since. Collecting rows for a batch belongs here, next to the row encoding. Rows whose count or types disagree with the first row should be rejected. For calls, only IN parameters may be batched.

Today the list holds one value per parameter and offers three encodings. getHeadBytes writes bCount, pCount and a descriptor per parameter taken from the live Parameter objects. getRowBytes writes one row of values. getParamBytes glues a head with bCount 1 to the 4-byte row length and that one row. The class comment says the batch send path gets the head and each row as its own element. So the wire format is already multi-row, but the list can only ever produce the row that is set right now.

A statement wanting batches would have to call getRowBytes after every set of setters and keep the arrays somewhere. At send time it would then call getHeadBytes with the row count. That head is built from the parameters as they are at send time, not as they were when each row was captured. If a setter between two rows stored a value under a different type, the head describes only the last row, and the server reads the earlier rows' bytes under the wrong type. Nothing notices, because setObject simply overwrites rh_typeid.

I want the list to own the batch. It should keep the rows in order, fix the descriptors from the first row, and reject a row that does not fit. It should also build the batch head and the complete batch block. The row encoding, the mode rules in sendMode and the head encoding already live here. The checks need the parameter types, which are only reachable here or through getParameters and getParamNativeType. Putting the batch anywhere else would duplicate that knowledge.

The state is a List of row byte arrays plus two snapshots, batchTypes and batchNames, taken when the first row is added. Both stay null while the batch is empty. addBatch(isCall) first validates and only then records. A failed row therefore leaves the batch untouched, and an empty batch does not pick up the descriptors of a row it rejected. clearBatch empties the rows and drops the snapshots, so the next batch can start with different types. getBatchCount, getBatchRows, getBatchHeadBytes and getBatchBytes give the batch path the pieces the class comment describes, or the whole block at once.

There are two validation rules. The parameter count must equal the snapshot length. The list can grow through add or setParamResult, and a longer row under a shorter head would make the server misread the block. Each parameter's rh_typeid must also equal the recorded type. I considered silently taking the new types for the whole batch. But earlier rows' bytes were encoded for the old types, so relabelling them is wrong. Rejecting the row with a message that names the 1-based parameter number and both types is the honest choice. The file already throws java.sql.SQLException fully qualified, so the new errors do the same.

For calls, sendMode can yield 0 for the return slot, 2 for a registered OUT and 3 for INOUT. A batch cannot deliver OUT values back per row, and batched callable statements are meant to carry IN parameters only. So addBatch with isCall rejects any parameter whose send mode is not 1. Because of that, the batch head can send mode 1 for every slot, and the rows from getRowBytes(isCall) already contain a value or -1 for each slot. For a plain prepared statement sendMode is always 1, so the check is skipped.

To avoid writing the head format twice, I move its body into a private static headBytes(bCount, types, modes, names, charSet). It writes exactly what getHeadBytes wrote: the two shorts, then per slot the type, the mode, the name length and the name bytes in the given charset, with the same UnsupportedEncodingException mapping. getHeadBytes now only fills those arrays from the live parameters and delegates, so its output is byte-for-byte what it was. getBatchHeadBytes passes the snapshots, a mode array of ones and the row count.

getParamBytes gets the same treatment. The shifting of the row length into four big-endian bytes moves into a private joinBlock(head, rows), which sizes the block as the head plus 4 plus the row length for each row. getParamBytes hands it a one-element list and keeps its early return of four zero bytes when there are no parameters. getBatchBytes reuses joinBlock with all batched rows, so the two block builders cannot drift apart.

Take one parameter with no name, type 4 and a four-byte value. Under the present lines getParamBytes gives a 10-byte head (bCount 1, pCount 1, type, mode 1, name length 0), then the length 8, then an 8-byte row of length 4 plus the value. That is 22 bytes, and it stays 22 identical bytes after the refactoring. Now add that row to a batch, set a different value of the same type and add again. getBatchBytes gives a 10-byte head with bCount 2, then twice a length of 8 and an 8-byte row, 34 bytes in all. Today the only way to get those 34 bytes is by hand from outside the class. If the second row's value had been set under type 12, addBatch now throws, naming parameter 1 with type 12 against type 4, and the batch still holds one row.

A statement without parameters can also be batched. The snapshot is then two empty arrays, and every row is empty. The batch head says bCount equals the number of additions and pCount 0, and each row contributes only a zero length. That describes N executions of a parameterless statement, unlike getParamBytes, which keeps its special four-zero form for the single case. An empty batch head is four zero bytes, the same as the single-execution form without parameters.

clearParameters, through paramDatClear, must not touch the batch. A caller typically sets values, adds the row, clears parameters and sets the next row, and rows already captured are independent byte arrays. The comment on paramDatClear only mentions registrations, so I extend it to say that batched rows stay as well. The class comment gets a paragraph on collecting rows, the snapshot of the first row's types and names, and the two rejection rules. The new fields need java.util.ArrayList and java.util.List imported. I write the generic as new ArrayList<byte[]>() to match the era of the surrounding code.

Nothing existing changes behaviour. add, grow, the setters, getParamLob and all getters are untouched. getHeadBytes and getParamBytes return the same bytes for the same state, so Statement's present uses keep working. Whether Statement and PreparedStatement call the new batch methods is probably still to be wired up on their side. This class only has to make them available and correct.

A test should check that getParamBytes and getHeadBytes give the same bytes as before for a few shapes: no parameters, a named parameter, a null value and a call with OUT slots. It should build a two-row batch and compare getBatchBytes against the expected head with bCount 2 and both rows with their lengths. It should show that getBatchRows returns the rows in insertion order. A type change, a grown list and an OUT or return slot on a call should each be rejected without changing getBatchCount. After clearBatch, a new batch with different types should be accepted.

@@ -4,6 +4,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelvovex.common.SQLCommon;
 
@@ -18,10 +20,21 @@
  * The in/out mode is 1 IN, 2 OUT, 3 INOUT and 0 the return value of a function; OUT and return
  * slots send no value. sendCommand gets head and one row; sendCommandBatch gets the head and each
  * row as its own element (it writes bCount and pCount into the head and a length before each row).
+ * <p>
+ * Rows can also be collected for a batch (addBatch): each keeps the values set at that moment, and
+ * the types and names of the first row make the head of the batch. All rows of a batch must have
+ * the same parameter count and types, and a call may batch IN parameters only.
  */
 class ParamList {
 
 	private Parameter[] params;
+
+	/** The rows collected by addBatch, in order. */
+	private final List<byte[]> batchRows = new ArrayList<byte[]>();
+
+	/** The types and names of the first batched row; null while the batch is empty. */
+	private int[] batchTypes;
+	private String[] batchNames;
 
 	ParamList(int count) {
 		params = new Parameter[count];
@@ -92,7 +105,7 @@
 	}
 
 	/**
-	 * Drops the values given by setters (clearParameters); registrations stay.
+	 * Drops the values given by setters (clearParameters); registrations and batched rows stay.
 	 */
 	void paramDatClear() {
 		for (Parameter p : params) {
@@ -189,15 +202,31 @@
 	 * int16 bCount, int16 pCount and the descriptors.
 	 */
 	byte[] getHeadBytes(int bCount, boolean isCall, String charSet) throws java.sql.SQLException {
+		int[] types = new int[params.length];
+		int[] modes = new int[params.length];
+		String[] names = new String[params.length];
+		for (int i = 0; i < params.length; i++) {
+			types[i] = params[i].rh_typeid;
+			modes[i] = sendMode(params[i], isCall);
+			names[i] = params[i].name;
+		}
+		return headBytes(bCount, types, modes, names, charSet);
+	}
+
+	/**
+	 * int16 bCount, int16 pCount and one descriptor per entry of types, modes and names.
+	 */
+	private static byte[] headBytes(int bCount, int[] types, int[] modes, String[] names, String charSet)
+			throws java.sql.SQLException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		try {
 			out.writeShort(bCount);
-			out.writeShort(params.length);
-			for (Parameter p : params) {
-				byte[] name = (p.name == null) ? new byte[0] : p.name.getBytes(charSet);
-				out.writeShort(p.rh_typeid);
-				out.writeShort(sendMode(p, isCall));
+			out.writeShort(types.length);
+			for (int i = 0; i < types.length; i++) {
+				byte[] name = (names[i] == null) ? new byte[0] : names[i].getBytes(charSet);
+				out.writeShort(types[i]);
+				out.writeShort(modes[i]);
 				out.writeShort(name.length);
 				out.write(name);
 			}
@@ -239,15 +268,105 @@
 		if (params.length == 0) {
 			return new byte[4];
 		}
-		byte[] head = getHeadBytes(1, isCall, charSet);
-		byte[] row = getRowBytes(isCall);
-		byte[] block = new byte[head.length + 4 + row.length];
+		List<byte[]> rows = new ArrayList<byte[]>();
+		rows.add(getRowBytes(isCall));
+		return joinBlock(getHeadBytes(1, isCall, charSet), rows);
+	}
+
+	/**
+	 * The head followed by each row with its int32 length.
+	 */
+	private static byte[] joinBlock(byte[] head, List<byte[]> rows) {
+		int size = head.length;
+		for (byte[] row : rows) {
+			size += 4 + row.length;
+		}
+		byte[] block = new byte[size];
 		System.arraycopy(head, 0, block, 0, head.length);
-		block[head.length] = (byte) (row.length >>> 24);
-		block[head.length + 1] = (byte) (row.length >>> 16);
-		block[head.length + 2] = (byte) (row.length >>> 8);
-		block[head.length + 3] = (byte) row.length;
-		System.arraycopy(row, 0, block, head.length + 4, row.length);
+		int pos = head.length;
+		for (byte[] row : rows) {
+			block[pos] = (byte) (row.length >>> 24);
+			block[pos + 1] = (byte) (row.length >>> 16);
+			block[pos + 2] = (byte) (row.length >>> 8);
+			block[pos + 3] = (byte) row.length;
+			System.arraycopy(row, 0, block, pos + 4, row.length);
+			pos += 4 + row.length;
+		}
 		return block;
 	}
+
+	/**
+	 * Adds the values set now as a row of the batch. The first row fixes the parameter count and
+	 * types; a row that differs, or a call with a parameter that is not IN, is refused and the
+	 * batch stays as it was.
+	 */
+	void addBatch(boolean isCall) throws java.sql.SQLException {
+		int count = params.length;
+		if (isCall) {
+			for (int i = 0; i < count; i++) {
+				if (sendMode(params[i], true) != 1) {
+					throw new java.sql.SQLException("Parameter " + (i + 1)
+							+ " is not an IN parameter and cannot be batched");
+				}
+			}
+		}
+		if (batchTypes == null) {
+			batchTypes = new int[count];
+			batchNames = new String[count];
+			for (int i = 0; i < count; i++) {
+				batchTypes[i] = params[i].rh_typeid;
+				batchNames[i] = params[i].name;
+			}
+		} else {
+			if (count != batchTypes.length) {
+				throw new java.sql.SQLException("The batch has " + batchTypes.length
+						+ " parameters, this row has " + count);
+			}
+			for (int i = 0; i < count; i++) {
+				if (params[i].rh_typeid != batchTypes[i]) {
+					throw new java.sql.SQLException("Parameter " + (i + 1) + " has type "
+							+ params[i].rh_typeid + ", the batch has type " + batchTypes[i]);
+				}
+			}
+		}
+		batchRows.add(getRowBytes(isCall));
+	}
+
+	int getBatchCount() {
+		return batchRows.size();
+	}
+
+	/**
+	 * The batched rows in order, each without its row length.
+	 */
+	byte[][] getBatchRows() {
+		return batchRows.toArray(new byte[batchRows.size()][]);
+	}
+
+	/**
+	 * The head of the batch: the row count and the descriptors of the first row, all in mode IN.
+	 */
+	byte[] getBatchHeadBytes(String charSet) throws java.sql.SQLException {
+		if (batchTypes == null) {
+			return new byte[4];
+		}
+		int[] modes = new int[batchTypes.length];
+		for (int i = 0; i < modes.length; i++) {
+			modes[i] = 1;
+		}
+		return headBytes(batchRows.size(), batchTypes, modes, batchNames, charSet);
+	}
+
+	/**
+	 * The block of the whole batch: its head and every row with its length.
+	 */
+	byte[] getBatchBytes(String charSet) throws java.sql.SQLException {
+		return joinBlock(getBatchHeadBytes(charSet), batchRows);
+	}
+
+	void clearBatch() {
+		batchRows.clear();
+		batchTypes = null;
+		batchNames = null;
+	}
 }
